This delegate accepts every image message not sent by the current user, whether the chat is a group or one-to-one, so registration order decides which delegate draws it. Adapters need a way to narrow what this delegate takes without breaking existing registrations.

Today isForViewType returns true when ChatMessageUtils.isImageMessage(item) holds and ChatMessageUtils.isOwnTextMessage(adapter.getTypiClient(), item) does not. Nothing else is checked. The comments say plainly that chat type is not examined. That means an incoming image in a one-to-one chat still gets the group layout whenever this delegate is registered ahead of a sibling that wants the same item. The delegate has no view of which chat an item belongs to. The adapter that builds it is in a much better position to decide.

I want to let the caller pass an optional condition that an item must also satisfy. I will define a small callback interface inside the delegate that takes a ChatMessageViewModel and returns a boolean. There will be a second constructor that takes it, and the existing two-argument constructor will delegate to it with null. MessageListAdapter currently calls new ImageIncomingGroupMessageDelegate(this, imageClickListener), so that call keeps compiling and keeps its present behaviour. The alternative is to hard-code a chat-type test in isForViewType, but this file calls nothing that exposes the chat type, and guessing at such an API would be wrong. Passing a layout or a flag would not help either, because the problem is which items match, not how they look.

With a null filter, the added clause messageFilter == null short-circuits and the result is exactly what it is today. A filter only ever narrows the match. It runs after the two existing checks, so an own message or a non-image never reaches it. onBindViewHolder and onCreateViewHolder are untouched. The class header and the inline comment in isForViewType both claim the delegate always competes with its siblings, so both need rewording to say this holds only when no filter is given.

As an example, take an image from another user in a one-to-one chat, with a filter that rejects non-group items. Right now isForViewType returns true for it. Under the new constructor it returns false, so a later delegate can take it. With the old constructor it still returns true. An image sent by the current user returns false in every case. A test should pin down all three of these outcomes.

@@ -1,8 +1,9 @@
 /*
  * Displays image messages from other participants with a per-sender color. Despite the group
- * layout, isForViewType has no chat-type check. It matches the same items as any other delegate
- * that tests for a non-own image, so registration order decides which one draws them. The image
- * click listener is only stored here and passed to each new holder.
+ * layout, isForViewType has no chat-type check of its own. Unless it is given a filter, it matches
+ * the same items as any other delegate that tests for a non-own image, so registration order
+ * decides which one draws them. The image click listener is only stored here and passed to each
+ * new holder.
  */
 package com.welvevan.presentation.adapters.delegates.messages;
 
@@ -28,19 +29,38 @@
      */
     private final BaseConversationAdapter.ImageClickListener onImageItemClickListener;
 
+    private final MessageFilter messageFilter;
+
     public ImageIncomingGroupMessageDelegate(
             BaseConversationAdapter adapter,
             BaseConversationAdapter.ImageClickListener onImageItemClickListener) {
+        this(adapter, onImageItemClickListener, null);
+    }
+
+    public ImageIncomingGroupMessageDelegate(
+            BaseConversationAdapter adapter,
+            BaseConversationAdapter.ImageClickListener onImageItemClickListener,
+            MessageFilter messageFilter) {
         this.adapter = adapter;
         this.onImageItemClickListener = onImageItemClickListener;
+        this.messageFilter = messageFilter;
+    }
+
+    /**
+     * Extra condition an item must meet to be drawn by this delegate, for example a chat-type check
+     * made by the adapter. A null filter accepts every image from other participants.
+     */
+    public interface MessageFilter {
+        boolean accept(ChatMessageViewModel item);
     }
 
     @Override
     protected boolean isForViewType(ChatMessageViewModel item, List<ChatMessageViewModel> items, int position) {
-        // The chat type is not examined. One-to-one and group images from others both pass this
-        // test.
+        // The chat type is not examined here. Without a filter, one-to-one and group images from
+        // others both pass this test; a filter can narrow that down.
         return ChatMessageUtils.isImageMessage(item)
-                && !ChatMessageUtils.isOwnTextMessage(adapter.getTypiClient(), item);
+                && !ChatMessageUtils.isOwnTextMessage(adapter.getTypiClient(), item)
+                && (messageFilter == null || messageFilter.accept(item));
     }
 
     @Override
